The verification-code field turns off the normal text cursor because it draws its own digit boxes. The only sign of where the next digit goes is a red outline on the next empty box. There is nothing that blinks, so the field looks static and is easy to mistake for a read-only display, especially before the first digit is typed.

The field should show a blinking caret in the next empty box while it has focus. The caret should stay visible right after each keystroke, and it should stop, without redrawing, when the code is complete or the field or window loses focus.

Today the view calls setCursorVisible(false) and setBackground(null) in the constructor, and onDraw never calls super. The platform cursor is therefore never drawn. The only focus cue comes from the box loop in onDraw: the box whose index equals the text length gets the 0xFFFF4D3D stroke when isFocused() is true, and every other box gets 0xFF4A4A4A. That is a static outline with no caret and no motion. On an empty field, the user sees six grey boxes with the first one red, which reads more like a validation state than an input waiting for digits.

I want a real caret that behaves like the one EditText would have drawn: a short vertical bar in the highlighted box that blinks while the view is focused. It should reset to visible on every text change, so the user gets immediate feedback after typing or deleting.

The platform cursor cannot simply be turned back on. Its position comes from the text layout that onDraw deliberately skips, so it would land at some offset that has nothing to do with the boxes. The caret has to be drawn by this view, in the same loop and coordinates as the boxes. The blinking then also has to be driven here.

For the timing, I use a Runnable posted with postDelayed at a fixed CARET_BLINK_MS of 500. Each run flips a caretShown flag, invalidates, and reposts itself. A ValueAnimator would also work, but a two-state flag with a posted Runnable is all a blink needs. It costs nothing while stopped, and removeCallbacks cancels it cleanly. Before flipping, the Runnable checks shouldBlink(). If that is false, it clears the flag, redraws once and does not repost, so a stale blink never keeps the view busy.

shouldBlink() requires three things: isFocused(), hasWindowFocus(), and length() < CODE_LENGTH. The focus condition matches the existing highlight rule. Window focus matters because a field that stays focused while a dialog or the notification shade covers the window should not keep invalidating. The length condition matches the existing comment that with all six digits typed no box is highlighted: there is no empty box for the caret, so it disappears and the Runnable stops. hasWindowFocus() is also false while the view is detached, which keeps the check safe when text is set programmatically before attachment.

A single helper, restartBlink(), decides when blinking starts. It removes any pending callback, sets caretShown to shouldBlink(), posts the next blink only if the caret is shown, and always invalidates. It is called from four hooks. afterTextChanged calls it in place of the plain invalidate(), so the redraw still happens on every change and the caret also snaps to visible. onFocusChanged and onWindowFocusChanged call it after super, so gaining focus starts the blink and losing focus hides the caret. onAttachedToWindow calls it after super. onDetachedFromWindow removes the callback and clears the flag before super, so nothing stays queued against a detached view. After attachment the window may not have focus yet. In that case restartBlink simply shows nothing, and the later onWindowFocusChanged starts the blink.

Drawing goes into the existing loop. The digit branch (i < length) is unchanged. A new else-if branch for i == length && caretShown draws a line with a new caretPaint at box.centerX(). Its colour is set from getCurrentTextColor() next to digitPaint, so the caret matches the digits and follows any text colour state. The bar is centred on box.centerY() with half-height Math.min(fm.descent - fm.ascent, size) * 0.3f. It is thus at most 0.6 of the digit height or of the box side, whichever is smaller, and it never touches the rounded outline even when the height cap shrinks the boxes. The stroke is 2 * density with round caps, a little heavier than the 1.5 * density box stroke so the bar stays visible against the outline. The highlight condition still uses isFocused() directly. The caret branch only needs caretShown, because that flag is only true while shouldBlink() holds.

An example: width 400 at density 2 gives a gap of 16 and a side of about 53.3, as the existing comment says. Suppose the field is focused with "12" typed. Today, box 2 has the red outline and boxes 3 to 5 are grey, and nothing changes until the next key. With the new lines, box 2 also shows a bar at most about 32 px tall (0.6 × 53.3) at its centre, visible for 500 ms and hidden for 500 ms. Typing "3" moves the highlight and the bar to box 3 and restarts the cycle with the bar visible. Typing up to "123456" leaves no box highlighted, hides the bar, and the Runnable does not repost. Deleting one digit brings the bar back in box 5 at once.

The finish listener is untouched. afterTextChanged still calls onTextFinish with the string and its length whenever the text reaches CODE_LENGTH. restartBlink runs before that call, so the caret is already hidden by the time a caller reacts. LoginPasswordActivity, which sets an OnTextFinishListener on etCode, sees the same callback as today. The public API, the CODE_LENGTH constant and the box colours stay as they are.

Several comments need updating. The constructor comment about turning off the cursor should say the view draws its own caret. The class Javadoc should mention the blinking caret. afterTextChanged should explain why it restarts the blink rather than only invalidating. The onFocusChanged override needs android.graphics.Rect, so that import goes in next to RectF.

A test should check four things. With focus and window focus, caretShown is true straight after a text change and flips once per posted run, which a shadow looper can advance by 500 ms. With six digits, caretShown is false and no callback is pending. After clearFocus, or after detaching the view, the caret is hidden and the Runnable does not repost. The listener should still fire exactly once per completion, including after a delete and retype.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,11 +20,12 @@
 
 /**
  * Verification-code input: CODE_LENGTH digit boxes drawn side by side, the typed digits centred in
- * them and the box of the next digit highlighted. When the last digit is typed the
- * OnTextFinishListener gets the code and its length.
+ * them and the box of the next digit highlighted, with a blinking caret in it while the view has
+ * focus. When the last digit is typed the OnTextFinishListener gets the code and its length.
  */
 public class CodeEditText extends EditText {
     public static final int CODE_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     public interface OnTextFinishListener {
         void onTextFinish(CharSequence text, int length);
@@ -33,6 +35,22 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the caret is in the visible half of its blink cycle; only ever true while blinking.
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                caretShown = false;
+                invalidate();
+                return;
+            }
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -44,11 +62,13 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // The cursor and the default background are turned off because onDraw draws everything
-        // that shows.
+        // that shows, including its own blinking caret in the next empty box.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(1.5f * density);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         addTextChangedListener(new TextWatcher() {
@@ -62,7 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Typing or deleting shows the caret at once and restarts its blink, as a normal
+                // cursor does; restartBlink also redraws.
+                restartBlink();
                 // A listener set after the code is already complete is not called until the text
                 // changes again.
                 if (s.length() == CODE_LENGTH && onTextFinishListener != null) {
@@ -74,6 +96,47 @@
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         onTextFinishListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret now and schedules the next blink, or hides it when it should not blink. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = shouldBlink();
+        if (caretShown) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    // The caret only blinks in a focused view of a focused window while there is an empty box
+    // left for it.
+    private boolean shouldBlink() {
+        return isFocused() && hasWindowFocus() && length() < CODE_LENGTH;
     }
 
     @Override
@@ -93,6 +156,7 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         digitPaint.setColor(getCurrentTextColor());
+        caretPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = digitPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
             box.set(left, top, left + size, top + size);
@@ -104,6 +168,11 @@
                 // The ascent is negative, so subtracting half of ascent plus descent from the
                 // centre puts the glyph's baseline where the digit appears vertically centred.
                 canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, digitPaint);
+            } else if (i == length && caretShown) {
+                // The caret sits at the centre of the highlighted box, no taller than 0.6 of the
+                // digit height or of the box side, whichever is smaller.
+                float caretHalf = Math.min(fm.descent - fm.ascent, size) * 0.3f;
+                canvas.drawLine(box.centerX(), box.centerY() - caretHalf, box.centerX(), box.centerY() + caretHalf, caretPaint);
             }
             left += size + gap;
         }
